The finance id is fetched when the invoice screen opens, but nothing waits for it. If the user submits before it arrives, the invoice goes out with an empty id, and files added to a new application are registered under an empty package id. The same happens for the rest of the session if that fetch fails.

Submissions, and uploads for a new application, should wait for the id and then proceed by themselves. If the id cannot be fetched, waiting files should show as failed, the waiting submission should be dropped, and the next attempt should ask again.

The finance id arrives asynchronously. `subscribe` calls `module.getFinanceId`, and its `onNext` stores `t.code` in `finiceId`, which starts out as an empty string. Nothing records whether the answer has come, and the subscriber has no `onError` of its own, so a failed request simply leaves `finiceId` empty.

`onCreate` does not look at any of this. It assigns `finiceId` to `invoiceBean.id` and goes straight on to the `useApproval` branches that submit. The comment above that assignment already admits that the value is empty until the request has returned. `upload` has the same gap for a new application, because `pkgId` falls back to `finiceId` whenever `editStatus` is false.

Take a user who opens a new application and submits before the server has answered with the code "F102". Under the present lines `invoiceBean.id` becomes "" and the invoice is sent that way, and "F102" lands in `finiceId` too late to matter. With the change, `onCreate` keeps the bean in `pendingInvoice` and returns. When "F102" arrives, `releasePending` passes the bean to `submitInvoice`, which sets its id to "F102" and sends it.

Uploads follow the same pattern. Two files added for project "P7" before the answer are registered today with `pkgId` "". Afterwards they wait in `pendingUploads` together with "P7", and both go through `upload` with `pkgId` "F102". A resubmission of an invoice whose id is "F055" is different: its `pkgId` is "F055" from the start, so its uploads should keep going out at once. That is why the upload check tests `!editStatus`, while the submission check does not, since `onCreate` writes `finiceId` into the bean in both modes.

The simplest alternative would be to refuse the action while `finiceId` is empty. The user would then press the button and see nothing happen, unless the view gained a new message, and that would mean touching the view interface as well. Holding the action needs nothing new from the view, and the user does not have to repeat anything. The cost is that the screen gives no extra sign of the wait, which I accept because the wait normally lasts only as long as one request.

Waiting is only safe if it ends. If the request fails and nothing reacts, a held submission would stay in memory for good, which is worse than today. So the request moves into `requestFinanceId`, whose `onError` first calls `super.onError(t)`, then clears `requestingFinanceId` and calls `failPending`. The base adapter probably reports the error on the view, since it is given the view, but that still has to be checked.

`failPending` drops the held invoice instead of keeping it for a later answer. Sending an invoice long after the user has seen an error and perhaps changed the form would be surprising. Held files are set to `OptionsUploadService.STATUS_ERROR` and passed to `view.showUploadFailed`, so that they do not look as if they were still on their way. After that, the next submission or upload finds `finiceId` empty and `requestingFinanceId` false, and therefore starts a fresh request. Today a submission after a failed fetch goes out with the empty id, so this is a visible difference, and an intended one.

The `requestingFinanceId` flag exists so that several early actions share the request that is already running. Without it, each upload or submission made during the wait would fetch another id, and a later answer could replace an id that had already been used for files. `subscribe` itself still requests unconditionally, as it does now. This also covers a request that was disposed along with an earlier subscription, because the new one then takes over the flag.

A double press needs a decision too. Only one invoice is held, so a second submission during the wait replaces the first, and exactly one invoice goes out, with the latest contents. Uploads are different, because every batch matters, so they collect in a list. I copy each batch with `toList()`, since the caller passes a mutable `ArrayList` and may reuse it before the id arrives. The held invoice stays the same object the caller passed, so its id is still written to that object.

The order on release also matters. `releasePending` starts the uploads before it submits, which matches the order in which a user would normally do the two things. It calls `upload` and `submitInvoice` directly and does not go back through `onUploadFile` and `onCreate`. If the server ever answered with an empty code, the public methods would hold the action again and request again, and that could loop. The direct calls send it once with whatever the server gave, as happens today.

I leave the approval choice alone. `submitInvoice` reads `useApproval` when the invoice is actually sent, so a held submission uses the value known at that moment and not an older one. Waiting for the approval answer as well would need its own rule for a failed check, and that is a separate question. The constructor keeps its parameters, so `InvoiceEditActivity`, which builds the presenter, is unaffected. The file header should also mention the waiting, because it describes how `finiceId` is used.

Tests with a fake module can pin this down by keeping the `getFinanceId` subscriber and answering it by hand. A submission before the answer should send nothing, and then send once with id "F102"; two early submissions should still send once, with the second bean. An early upload for a new application should ask for its callback only after the answer, while one for invoice "F055" should ask immediately. After an error, held files should carry the error state, nothing should be submitted, and the next `onCreate` should trigger a second id request. An action made once `finiceId` is filled should go out directly, as it does now.

@@ -4,8 +4,10 @@
  * then calls checkUseApproval, which asks the module whether the project uses approval and shows
  * the bean to edit. The bean shown there becomes the baseline that isInvoiceChanged compares
  * against. onCreate reads finiceId and useApproval, both set only by earlier asynchronous
- * callbacks, to choose the submit call. Uploads request a callback per file, decode it, fill the
- * file's upload info and hand the file back to the view.
+ * callbacks, to choose the submit call. A submission, or an upload for a new application, that
+ * comes before finiceId is held until the id arrives, and given up if the request for it fails.
+ * Uploads request a callback per file, decode it, fill the file's upload info and hand the file
+ * back to the view.
  */
 package com.sysator.cicada.tools.finance.invoice.create
 
@@ -35,6 +37,18 @@
     private var finiceId: String = ""
 
     /**
+     * True while a finance-id request is running, so that waiting actions do not start another.
+     */
+    private var requestingFinanceId: Boolean = false
+
+    /**
+     * What waits for finiceId: the latest submission, and the uploads of a new application as
+     * project id and files. Both are emptied when the request returns or fails.
+     */
+    private var pendingInvoice: InvoiceBean? = null
+    private val pendingUploads = ArrayList<Pair<String, List<FileBean>>>()
+
+    /**
      * True only when an invoice was passed in; it picks the title, the display path and the
      * package id used for uploads.
      */
@@ -46,11 +60,7 @@
     }
 
     override fun subscribe() {
-        module.getFinanceId(object : DisposableSubscriberAdapter<FinanceIdBean>(view) {
-            override fun onNext(t: FinanceIdBean) {
-                finiceId = t.code
-            }
-        }.also { addDisposable(it) })
+        requestFinanceId()
         if (editStatus) {
             invoiceBean?.files?.clear()
         }
@@ -66,6 +76,44 @@
         // string.
         checkUseApproval(invoiceBean?.projectInfo?.id
                 ?: getInitInvoiceBean().projectInfo?.id ?: "", invoiceBean)
+    }
+
+    private fun requestFinanceId() {
+        requestingFinanceId = true
+        module.getFinanceId(object : DisposableSubscriberAdapter<FinanceIdBean>(view) {
+            override fun onNext(t: FinanceIdBean) {
+                finiceId = t.code
+                requestingFinanceId = false
+                releasePending()
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                requestingFinanceId = false
+                failPending()
+            }
+        }.also { addDisposable(it) })
+    }
+
+    private fun releasePending() {
+        // Uploads go first, as they would have without the wait.
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        uploads.forEach { (projectId, files) -> upload(projectId, files) }
+        val invoice = pendingInvoice
+        pendingInvoice = null
+        invoice?.let { submitInvoice(it) }
+    }
+
+    private fun failPending() {
+        // The submission is dropped; the next attempt requests the id again.
+        pendingInvoice = null
+        val files = pendingUploads.flatMap { it.second }
+        pendingUploads.clear()
+        files.forEach {
+            it.uploadInfo.state = OptionsUploadService.STATUS_ERROR
+            view.showUploadFailed(it)
+        }
     }
 
     override fun checkUseApproval(projectId: String, invoiceBean: InvoiceBean?) {
@@ -108,7 +156,16 @@
     }
 
     override fun onCreate(invoiceBean: InvoiceBean) {
-        // Empty until the finance-id request in subscribe has returned.
+        // Without an id the submission waits; a later one replaces it.
+        if (finiceId.isEmpty()) {
+            pendingInvoice = invoiceBean
+            if (!requestingFinanceId) requestFinanceId()
+            return
+        }
+        submitInvoice(invoiceBean)
+    }
+
+    private fun submitInvoice(invoiceBean: InvoiceBean) {
         invoiceBean.id = finiceId
         // Both branches report success the same way and differ only in the module call.
         if (!useApproval) {
@@ -138,9 +195,16 @@
     }
 
     override fun onUploadFile(projectId: String, files: ArrayList<FileBean>?) {
+        // A resubmission uploads under the passed invoice's id, so only a new application waits.
+        if (files != null && !editStatus && finiceId.isEmpty()) {
+            pendingUploads.add(projectId to files.toList())
+            if (!requestingFinanceId) requestFinanceId()
+            return
+        }
         upload(projectId, files)
     }
 
+    // Sends at once; the wait for finiceId is handled before this is called.
     private fun upload(projectId: String, files: List<FileBean>?) {
         files?.forEach { bean ->
             val pkgId = if (editStatus) invoiceBean?.id ?: "" else finiceId
